The server's catalogue content (countries, subjects, task groups, task lists, search results and task input) can only be fetched in whatever language the server picks. There is no way for the app to say which language the user reads, so someone using the app in one language may get lists in another. Let callers state a preferred language on those requests, using the standard HTTP way of doing so. Every existing call must keep working unchanged and send exactly the request it sends today.

This interface is the whole contract between the app and the server. Retrofit turns each annotated method into a request. Apart from authorize and registerService, every endpoint takes the caller's token as an Authorization header. The content-reading endpoints are getCountries, getSubjects, getTaskInput, getTasksByContext, getTasks and getTasksByParent. They carry only that header plus their query keys: taskKey, searchContext, subjectKey and parent. So a request for subjects sends the token and nothing else the server could use to choose a language. Whatever language the responses come in is decided entirely server-side.

The standard HTTP way for a client to state a preference is the Accept-Language request header. A server that ignores it is unaffected, and one that honours it can localise. Because it is a header and not a new query key or body field, it changes no existing request format. I will add a header parameter named language, annotated @Header("Accept-Language"), to those six endpoints.

Retrofit skips a @Header parameter whose value is null, so passing null produces exactly today's request. That lets the six existing shapes keep their behaviour without a second set of endpoint declarations. Each abstract method gains language as its last argument, and a default method with the old signature forwards to it with null. Retrofit's proxy invokes default methods as ordinary Java instead of building a request from them, so getSubjects(token) keeps compiling and sends exactly what it sends today.

I also considered setting the header in an OkHttp interceptor when the Retrofit instance is built. That would localise every call, including authorize, registerService and the favourite and user endpoints, which do not serve catalogue content. It would also hide the choice from the repositories that actually know which screen is asking. Another option is a static @Headers annotation, but that fixes one language at compile time, which defeats the purpose. A per-call parameter on the content endpoints only is the narrowest form.

I put language last rather than right after authorization. With it in second place, getTaskInput(token, "ru", taskKey) and getTaskInput(token, taskKey) would both take Strings in adjacent positions, and a swapped argument would compile silently. As a trailing argument it reads as an optional extra, and the old arity always lands on the default overload. The short and long forms differ by exactly one argument, so there is no overload ambiguity even when null is passed literally. Retrofit does not care whether a @Header parameter comes before or after @Query parameters; updateUserCountry already puts its query first.

Here is a concrete case. Today getSubjects("tok") issues GET subjects with the header Authorization: tok and no other custom header. After the change, that same call goes through the default method to getSubjects("tok", null). Retrofit drops the null header, so the request is identical. getSubjects("tok", "ru") issues GET subjects with Authorization: tok and Accept-Language: ru. Similarly, getTasksByParent(token, subjectKey, parent) is unchanged, while getTasksByParent(token, subjectKey, parent, "en") adds Accept-Language: en alongside the subjectKey and parent query values.

The repositories call getTasks(token, subjectKey), getTaskInput(token, taskKey), getTasksByContext(token, searchText), getTasksByParent(token, subjectKey, parent), getCountries(token) and getSubjects(token). All of those now resolve to the default overloads and return the same Observable types as before. The test that calls registerService and authorize touches neither changed method. None of the other eleven endpoints change.

The comments need mending. The interface header says "Of the seventeen methods, authorize and registerService are the only ones without an Authorization header parameter." With six default methods added, there are more than seventeen methods. I will rephrase it to count endpoints, which is still seventeen, and add a sentence on the language argument and the default overloads. The "Every method returns an RxJava Observable" sentence stays true, because the defaults return the same types. The getTasksByParent doc says it takes "the same header and subjectKey as getTasks plus parent". Both now take two headers, so it becomes "headers". The getTasksByContext doc about URL-encoding stays and gains a note on language.

As for edge cases, an empty string is not null, so Retrofit would send the header with an empty value. The doc comments say only null leaves it out, and callers should pass null when they have no preference. Retrofit passes the value through verbatim. A list like "ru, en;q=0.8" is therefore allowed and is the caller's responsibility to format. Default methods in a Retrofit interface need a platform that supports invoking them. On the JVM that is standard, but on older Android targets it probably depends on the Retrofit version and desugaring, which still has to be checked against the build.

For a test, a MockWebServer-backed instance should record the request from getSubjects("tok") and assert that Accept-Language is absent. It should then record getSubjects("tok", "ru") and assert the header equals "ru" while Authorization is still "tok". One query-bearing endpoint deserves the same pair of checks, getTasksByParent for instance. Its recorded path should still carry subjectKey and parent with the header added, proving the trailing header does not disturb query encoding. It is also worth checking that calling the default overload on the Retrofit-created proxy does not throw. That confirms the platform invokes default methods instead of treating them as endpoints.

Nothing else in the interface has to move. authorize, registerService, the favourite endpoints, the user endpoints and the result endpoints keep their exact signatures. The repositories can adopt the new argument one at a time once the app knows the user's language.

@@ -2,8 +2,10 @@
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation. Every
  * method returns an RxJava Observable of BaseResponseEntity wrapping the payload type, with
  * kotlin.Unit where no payload is read. Paths are relative to the Retrofit instance's base URL. Of
- * the seventeen methods, authorize and registerService are the only ones without an Authorization
- * header parameter.
+ * the seventeen endpoints, authorize and registerService are the only ones without an Authorization
+ * header parameter. The six endpoints serving countries, subjects, task input and task lists also
+ * take a trailing language that is sent as the Accept-Language header and left out when null; each
+ * has a default overload without it, which Retrofit runs as plain Java rather than as a request.
  */
 package app.inject;
 
@@ -62,14 +64,35 @@
    @retrofit2.http.GET("favorite")
    Observable<BaseResponseEntity<List<FavoriteEntity>>> getFavorites(@Header("Authorization") String authorization);
 
+   /**
+    * language is sent as the Accept-Language header; null leaves the header out.
+    */
    @retrofit2.http.GET("countries")
-   Observable<BaseResponseEntity<List<CountryEntity>>> getCountries(@Header("Authorization") String authorization);
+   Observable<BaseResponseEntity<List<CountryEntity>>> getCountries(@Header("Authorization") String authorization, @Header("Accept-Language") String language);
 
+   default Observable<BaseResponseEntity<List<CountryEntity>>> getCountries(String authorization) {
+      return getCountries(authorization, null);
+   }
+
+   /**
+    * language is sent as the Accept-Language header; null leaves the header out.
+    */
    @retrofit2.http.GET("subjects")
-   Observable<BaseResponseEntity<List<SubjectEntity>>> getSubjects(@Header("Authorization") String authorization);
+   Observable<BaseResponseEntity<List<SubjectEntity>>> getSubjects(@Header("Authorization") String authorization, @Header("Accept-Language") String language);
 
+   default Observable<BaseResponseEntity<List<SubjectEntity>>> getSubjects(String authorization) {
+      return getSubjects(authorization, null);
+   }
+
+   /**
+    * language is sent as the Accept-Language header; null leaves the header out.
+    */
    @retrofit2.http.GET("task-input")
-   Observable<BaseResponseEntity<TaskInputEntity>> getTaskInput(@Header("Authorization") String authorization, @Query("taskKey") String taskKey);
+   Observable<BaseResponseEntity<TaskInputEntity>> getTaskInput(@Header("Authorization") String authorization, @Query("taskKey") String taskKey, @Header("Accept-Language") String language);
+
+   default Observable<BaseResponseEntity<TaskInputEntity>> getTaskInput(String authorization, String taskKey) {
+      return getTaskInput(authorization, taskKey, null);
+   }
 
    @retrofit2.http.GET("user")
    Observable<BaseResponseEntity<UserData>> getUser(@Header("Authorization") String authorization);
@@ -81,23 +104,40 @@
    Observable<BaseResponseEntity<ImageResponseEntity>> getTaskImageResult(@Header("Authorization") String authorization, @Query("taskKey") String taskKey);
 
    /**
-    * searchContext is sent as a query value, which Retrofit URL-encodes by default.
+    * searchContext is sent as a query value, which Retrofit URL-encodes by default. language is sent
+    * as the Accept-Language header; null leaves the header out.
     */
    @retrofit2.http.GET("tasks-by-context")
-   Observable<BaseResponseEntity<List<TaskEntity>>> getTasksByContext(@Header("Authorization") String authorization, @Query("searchContext") String searchContext);
+   Observable<BaseResponseEntity<List<TaskEntity>>> getTasksByContext(@Header("Authorization") String authorization, @Query("searchContext") String searchContext, @Header("Accept-Language") String language);
+
+   default Observable<BaseResponseEntity<List<TaskEntity>>> getTasksByContext(String authorization, String searchContext) {
+      return getTasksByContext(authorization, searchContext, null);
+   }
 
    @POST("favorite")
    Observable<BaseResponseEntity<String>> addFavorite(@Header("Authorization") String authorization, @Query("taskKey") String taskKey);
 
+   /**
+    * language is sent as the Accept-Language header; null leaves the header out.
+    */
    @retrofit2.http.GET("tasks")
-   Observable<BaseResponseEntity<List<GroupEntity>>> getTasks(@Header("Authorization") String authorization, @Query("subjectKey") String subjectKey);
+   Observable<BaseResponseEntity<List<GroupEntity>>> getTasks(@Header("Authorization") String authorization, @Query("subjectKey") String subjectKey, @Header("Accept-Language") String language);
+
+   default Observable<BaseResponseEntity<List<GroupEntity>>> getTasks(String authorization, String subjectKey) {
+      return getTasks(authorization, subjectKey, null);
+   }
 
    /**
-    * Takes the same header and subjectKey as getTasks plus parent, and returns TaskEntity items
-    * rather than GroupEntity groups.
+    * Takes the same headers and subjectKey as getTasks plus parent, and returns TaskEntity items
+    * rather than GroupEntity groups. language is sent as the Accept-Language header; null leaves
+    * the header out.
     */
    @retrofit2.http.GET("tasks-by-parent")
-   Observable<BaseResponseEntity<List<TaskEntity>>> getTasksByParent(@Header("Authorization") String authorization, @Query("subjectKey") String subjectKey, @Query("parent") String parent);
+   Observable<BaseResponseEntity<List<TaskEntity>>> getTasksByParent(@Header("Authorization") String authorization, @Query("subjectKey") String subjectKey, @Query("parent") String parent, @Header("Accept-Language") String language);
+
+   default Observable<BaseResponseEntity<List<TaskEntity>>> getTasksByParent(String authorization, String subjectKey, String parent) {
+      return getTasksByParent(authorization, subjectKey, parent, null);
+   }
 
    /**
     * Unlike the other methods, the query parameter precedes the Authorization header, so callers
